When a caller shows an error dialog, it cannot tell whether the user gave up or asked for a retry. The model's onDismiss runs on every close, so it also runs after a retry, and nothing runs for cancelling alone. A screen that should close when the user gives up has to track the retry itself.

Let callers optionally pass a callback to showErrorDialog that runs only when the user backs out, by the cancel button, back press or an outside touch. It should run before onDismiss. Existing calls, from Kotlin or Java, must keep working unchanged.

Today showErrorDialog takes only the model, and the one signal it gives about closing is the dismiss listener, which invokes model.onDismiss. The comment above that listener says that it runs on every close, including after the positive and negative buttons. The negative button is registered with a null listener, so pressing it dismisses the dialog and does nothing else. No callback therefore means that the user cancelled.

Take a dialog whose kind is Internet. If the user presses retry, the caller sees onRetryClicked and then onDismiss. If the user presses cancel, the caller sees only onDismiss, and back press or an outside touch gives the same result. To separate the two cases, a caller has to set a flag in onRetryClicked and read it in onDismiss. That works only because of the order of the two callbacks, and each screen that needs the distinction has to repeat it.

I want a callback for cancelling alone, and Android already has the right concept. A dialog's cancel listener runs for back press and for an outside touch on a cancelable dialog, but not for an ordinary dismiss. The exception is the negative button: an alert dialog button dismisses the dialog and does not cancel it. If the negative button's listener calls dialog.cancel(), all three ways of backing out go through the same listener, and onCancelled is invoked in one place only.

The alternative is to invoke the callback directly from the negative button and again from a cancel listener. That gives the same visible result, but with two call sites that have to stay in agreement. Narrowing onDismiss so that it skips retries is worse, because callers may rely on it running on every close, for example to clear a reference or hide a progress view. I leave onDismiss exactly as it is and put the new signal beside it.

The callback becomes a second parameter of showErrorDialog, with null as its default. The model might look like a more natural home, since it already carries onRetryClicked, onReportBugClicked and onDismiss. However, it is a separate type that other code probably constructs, and this need can be met without touching it. A default value keeps Kotlin calls with only the model compiling. Java does not see Kotlin defaults, so I also add @JvmOverloads, which keeps the form with only the model available to any Java caller.

The order of callbacks needs care. Dialog.cancel() posts the cancel message first and then dismisses the dialog, which posts the dismiss message. With an Internet dialog and the cancel button, the caller now sees onCancelled and then onDismiss. With retry, it still sees onRetryClicked and then onDismiss, and onCancelled stays silent. After the negative button's listener returns, the alert dialog dismisses itself as usual, but by then it is no longer showing. The second dismiss has no effect, and onDismiss still runs once.

Two kinds never produce a cancellation. RestartApplication calls restartApplication() and builds no dialog, so there is nothing to cancel. A Fatal dialog gets setCancelable(false), and it has no cancel button, so the positive button is the only way for the user to close it. Both results follow from the present structure and need no extra condition, but a caller who passes the callback should know about them, so I state them in the documentation of the function. The report bug button is a third case worth a remark: its click listener leaves the dialog open, so a report alone is not a cancellation, and the user can still retry or cancel afterwards.

Some comments have to follow the behaviour. The file header says that button clicks only forward to the model's optional lambdas, which stops being the whole truth once the cancel button leads to a callback passed by the caller. The remark that the cancel button only dismisses the dialog becomes false as well. The comment on the dismiss listener stays correct, but it should also say that onDismiss follows onCancelled, because a caller may use both.

A test should show an Internet dialog with all the callbacks recorded and check the exact sequence for each way of closing it. Cancel button, back press and outside touch should each give onCancelled once and then onDismiss once, while the positive button should give onRetryClicked and then onDismiss. Pressing report bug should record neither onCancelled nor onDismiss. For a Fatal dialog, back press should leave the dialog open and record nothing. Finally, a call with only the model should still close on cancel and run onDismiss once.

@@ -3,7 +3,9 @@
  * FragmentActivity. toErrorKind does the classification, ErrorDialogModel turns the kind into
  * header and description text, and showErrorDialog builds the buttons. Button wording and which
  * buttons appear depend on whether the kind is Fatal. A RestartApplication kind restarts the app
- * and shows no dialog. Button clicks only forward to the model's optional lambdas.
+ * and shows no dialog. The positive and report buttons only forward to the model's optional
+ * lambdas. The cancel button cancels the dialog, which, like back press or an outside touch, is
+ * passed on to the optional onCancelled callback of showErrorDialog.
  */
 package com.belriria.student.network.error
 
@@ -20,15 +22,32 @@
 
 import mm.restartApplication
 
-fun FragmentActivity.showErrorDialog(model: ErrorDialogModel) {
+/**
+ * Shows the dialog that belongs to the kind of [model], or restarts the app for a
+ * RestartApplication kind.
+ *
+ * [onCancelled] runs when the user backs out of the dialog without retrying: by the cancel button,
+ * by back press or by a touch outside the dialog. It runs once, before the model's onDismiss, which
+ * still follows on every close. Pressing the positive button or reporting a bug does not run it.
+ *
+ * It never runs for a RestartApplication kind, which shows no dialog, nor for a Fatal kind, which
+ * the user cannot cancel.
+ */
+@JvmOverloads
+fun FragmentActivity.showErrorDialog(
+    model: ErrorDialogModel,
+    onCancelled: (() -> Unit)? = null
+) {
     if (model.type is ErrorDialogModel.ErrorKind.RestartApplication) {
+        // No dialog is built here, so neither onCancelled nor the model's lambdas are called.
         restartApplication()
     } else {
         MaterialAlertDialogBuilder(this).apply {
             setTitle(model.getHeader(this@showErrorDialog))
             setMessage("" + model.getDescription(this@showErrorDialog))
             // Fatal dialogs cannot be closed by back press or an outside touch, so the user must
-            // press the positive button.
+            // press the positive button. They have no cancel button either, so onCancelled never
+            // runs for them.
             setCancelable(model.type !is ErrorDialogModel.ErrorKind.Fatal)
             setPositiveButton(
                 if (model.type is ErrorDialogModel.ErrorKind.Fatal) R.string.positive_cta_label
@@ -40,16 +59,23 @@
                 // Gets a null listener here; its real handler is attached after show so that a
                 // click does not close the dialog.
                 setNeutralButton(getString(R.string.error_dialog_button_report_bug), null)
-                // The cancel button only dismisses the dialog.
-                setNegativeButton(getString(R.string.cancel_cta_label), null)
+                // A button press alone would only dismiss the dialog. Cancelling it explicitly
+                // sends the cancel button through the same listener as back press and an outside
+                // touch.
+                setNegativeButton(getString(R.string.cancel_cta_label)) { dialog, _ ->
+                    dialog.cancel()
+                }
             }
+            // Runs only when the dialog is cancelled, not when the positive button closes it.
+            setOnCancelListener { onCancelled?.invoke() }
             // Runs on every close, including after the positive and negative buttons, so onDismiss
-            // follows onRetryClicked.
+            // follows onRetryClicked or onCancelled.
             setOnDismissListener { model.onDismiss?.invoke() }
         }.create().also {
             it.show()
             // Buttons exist only once the dialog is shown, and replacing the click listener
-            // bypasses the automatic dismiss, so reporting a bug leaves the dialog open.
+            // bypasses the automatic dismiss, so reporting a bug leaves the dialog open. The user
+            // can still retry or cancel afterwards.
             if (model.type !is ErrorDialogModel.ErrorKind.Fatal) {
                 it.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
                     model.onReportBugClicked?.invoke()
